An item can carry more than three unit costs, but its toggle only ever shows the first three, so a user has no way to price the item by any further measure. Every measure of such an item should be selectable from its row, and the row should show which one is active, even when it lies beyond the third. Where there are more than three, the middle segment may ask for a choice instead of selecting at once. Items with three or fewer unit costs must look and behave exactly as they do today.

The three-segment toggle is the fallback for every item whose `unitCost` size is neither 1 nor 2, and the comment on `getSelectedButtons` says that it reads the first three unit costs. In `buildThreeButtons`, `nameLeft`, `nameRight` and `nameCenter` come from indexes 0, 1 and 2, and the three click handlers pass the measures of those same indexes to `setSelectedMeasure`. Nothing there reads index 3 or above, so a fourth unit cost is carried by the item but can be neither seen nor picked.

The initial styling has the same limit. The chain of conditions compares the index of `selectedCost` with 0, 1 and 2 only. If an item arrived with its fourth cost selected, no branch would run and all three buttons would keep the style from the layout. Making further costs selectable therefore means changing how the selection is drawn as well as how it is made, because the row is redrawn after each pick and would otherwise lose the highlight.

Take an item whose measures are EA, BOX, PK, CT and PLT, with EA selected. The present code labels the left button EA, the right button BOX and the center button PK. CT and PLT, at indexes 3 and 4, appear nowhere. A tap on the center button stores PK, and no sequence of taps can store CT.

My approach is to let `buttonCenter` stand for every index from 2 upwards when there are more than three unit costs. A tap on it then opens a menu of those measures, and choosing one highlights the center segment. Indexes 0 and 1 stay on the left and right buttons, one tap away. This keeps the existing mapping, in which the second unit cost sits on the right, so a user does not find familiar measures moved to other places.

I considered a fourth or fifth segment instead. That needs a new layout for every size, and it only moves the limit, because an item with one more measure would hit it again. I also considered using the single-segment layout as a dropdown for long lists, but that would put all the measures behind a menu, including the first two, which are a single tap today. The platform's `PopupMenu` needs no new layout and copes with any count.

The user has to be able to tell that the center segment hides more choices. For more than three costs I therefore add a small down-pointing triangle, `\u25BE`, after the measure on that segment. With exactly three costs the label remains the plain measure, so those rows look the same as now. The escape form keeps the source free of an unusual character.

The center label also has to follow the selection. `centerName` takes the larger of the selected index and 2, so it shows the chosen measure when that measure belongs to the center segment and falls back to the third one otherwise. In the five-measure example, the label starts as PK with the triangle and becomes CT with the triangle once CT is chosen. If the user then taps EA, the redraw brings the label back to PK, and CT is still in the menu.

Inside the menu, each entry uses its index in `unitCost` as its id. The callback can then turn an entry straight into a unit cost without comparing titles. The entries form one exclusive checkable group, and the one matching the current selection is checked. When the selection is index 0 or 1, or is not found at all, `findItem` returns null and nothing is checked. That is correct, because the active measure is then not one of the menu's entries.

Picking a menu entry must do what the center handler does today: restyle the buttons at once, store the measure and call `listener`. I put that in `pickCenterMeasure`, which takes the index, and both the direct tap and the menu callback use it. It also refreshes the center label immediately, in keeping with the existing handlers, which restyle the buttons before the row is redrawn. For the five-measure item, choosing CT calls it with index 3, while a three-measure item calls it with index 2 and stores exactly what it stores now.

The three-segment code already writes out the clear, clear and choose sequence six times, once for each initial state and once for each handler. The menu would add a seventh copy, so I move the sequence into `selectSegment`, which is told the chosen `Position` and styles each button as chosen or cleared. The drawables still depend on the same button and position pairs as before. I leave the two-segment toggle alone, since it gains nothing from this change.

The unmatched case needs some care. When `indexOf` returns -1, the present chain falls through and leaves the layout's own style. I keep that by giving the new `when` branches for 0, for 1 and for 2 or more, with no `else`. A catch-all `else` would highlight the center segment for an item with no recognised selection, which would be a wrong statement about the item.

One assumption lies outside this code. The new highlight and label both depend on `setSelectedMeasure` updating `selectedCost` to the unit cost with the given measure. It probably does, because the existing segments rely on the same thing to stay highlighted after a redraw, but it should be checked for indexes above 2. If two unit costs of one item shared a measure name, the choice between them would be ambiguous, although that is already so for the first three.

Nothing changes for the callers. The generated row binding receives the toggle as a plain `View` and places it in its container through `createImproveView`, and `getSelectedButtons` keeps its signature and return type. The visible difference is limited to items with more than three unit costs, where the center segment now takes two taps instead of one, even for the third measure. I accept that cost because a segment that both selects and opens a menu would be hard to predict. The class description and the comment on `getSelectedButtons` need a mention of the menu so that they stay true.

A test should pin down both sides of the boundary. With three unit costs, a tap on the center button stores the third measure directly, and the label carries no triangle. With five, the tap leaves the selection as it was, the menu lists the measures at indexes 2, 3 and 4, and choosing the one at index 3 stores it, calls `listener` once and highlights the center segment. Building the toggle again with that selection should give the same label and highlight. It is also worth checking on a device that a long measure name plus the triangle still fits the segment.

@@ -4,7 +4,8 @@
  * with a quantity of one. Each item row's data-binding layout receives the item, the shared add
  * listener and a ReeceAttributesClickListener. That listener changes the quantity in place and
  * builds a one-, two- or three-segment unit-cost toggle; picking a segment stores the measure on
- * the item and calls back into the adapter, which redraws that row. The two BindingAdapter
+ * the item and calls back into the adapter, which redraws that row. With more than three unit
+ * costs the middle segment opens a menu of the remaining ones. The two BindingAdapter
  * functions in its companion put a view into a FrameLayout and load an image with Glide.
  */
 package com.lanlavex.fieldpulse.ui.adapters
@@ -18,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -245,8 +247,9 @@
         }
 
         /**
-         * Sizes other than 1 and 2 use the three-segment layout, which reads the first three unit
-         * costs. unitCost must be non-null.
+         * Sizes other than 1 and 2 use the three-segment layout, which needs at least three unit
+         * costs. Above three, the middle segment offers the third and all further ones in a menu.
+         * unitCost must be non-null.
          */
         fun getSelectedButtons(context: Context, item: ReeceItem): View {
             val view = when (item.unitCost!!.size) {
@@ -321,49 +324,98 @@
 
             // Index 1 is shown on buttonRight and index 2 on buttonCenter. Every selection branch
             // and click handler below follows this same mapping, so picking the second unit cost
-            // highlights the right button.
+            // highlights the right button. With more than three unit costs, buttonCenter stands for
+            // every index from 2 up.
             borderBinding.nameLeft = item.unitCost!![0].measure
             borderBinding.nameRight = item.unitCost!![1].measure
-            borderBinding.nameCenter = item.unitCost!![2].measure
-            if (item.unitCost!!.indexOf(item.selectedCost) == 0) {
-                clearStyleButton(borderBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(borderBinding.buttonRight, Position.RIGHT)
-                chooseButton(borderBinding.buttonLeft, Position.LEFT)
-            } else if (item.unitCost!!.indexOf(item.selectedCost) == 1) {
-                clearStyleButton(borderBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(borderBinding.buttonLeft, Position.LEFT)
-                chooseButton(borderBinding.buttonRight, Position.RIGHT)
-            } else if (item.unitCost!!.indexOf(item.selectedCost) == 2) {
-                clearStyleButton(borderBinding.buttonRight, Position.RIGHT)
-                clearStyleButton(borderBinding.buttonLeft, Position.LEFT)
-                chooseButton(borderBinding.buttonCenter, Position.CENTER)
+            borderBinding.nameCenter = centerName(item)
+
+            // If selectedCost is not found (-1), no branch runs and the layout's own style stays.
+            val selectedIndex = item.unitCost!!.indexOf(item.selectedCost)
+            when {
+                selectedIndex == 0 -> selectSegment(borderBinding, Position.LEFT)
+                selectedIndex == 1 -> selectSegment(borderBinding, Position.RIGHT)
+                selectedIndex >= 2 -> selectSegment(borderBinding, Position.CENTER)
             }
 
             borderBinding.buttonLeft.setOnClickListener {
-                clearStyleButton(borderBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(borderBinding.buttonRight, Position.RIGHT)
-                chooseButton(borderBinding.buttonLeft, Position.LEFT)
+                selectSegment(borderBinding, Position.LEFT)
                 item.setSelectedMeasure(item.unitCost!![0].measure)
                 listener(item)
             }
 
             borderBinding.buttonRight.setOnClickListener {
-                clearStyleButton(borderBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(borderBinding.buttonLeft, Position.LEFT)
-                chooseButton(borderBinding.buttonRight, Position.RIGHT)
+                selectSegment(borderBinding, Position.RIGHT)
                 item.setSelectedMeasure(item.unitCost!![1].measure)
                 listener(item)
             }
 
             borderBinding.buttonCenter.setOnClickListener {
-                clearStyleButton(borderBinding.buttonRight, Position.RIGHT)
-                clearStyleButton(borderBinding.buttonLeft, Position.LEFT)
-                chooseButton(borderBinding.buttonCenter, Position.CENTER)
-                item.setSelectedMeasure(item.unitCost!![2].measure)
-                listener(item)
+                if (item.unitCost!!.size > 3) {
+                    showMeasureMenu(borderBinding, item)
+                } else {
+                    pickCenterMeasure(borderBinding, item, 2)
+                }
             }
 
             return borderBinding.root
+        }
+
+        /**
+         * Label of the middle segment: the selected measure if its index is 2 or more, otherwise
+         * the third one. A down-pointing triangle marks that the segment opens a menu.
+         */
+        private fun centerName(item: ReeceItem): String? {
+            val selectedIndex = item.unitCost!!.indexOf(item.selectedCost)
+            val measure = item.unitCost!![maxOf(selectedIndex, 2)].measure
+            return if (item.unitCost!!.size > 3) "$measure \u25BE" else measure
+        }
+
+        /**
+         * Lists the measures from index 2 up, with the selected one checked if it is among them.
+         */
+        private fun showMeasureMenu(borderBinding: ButtonReeceSelTreeBinding, item: ReeceItem) {
+            val popup = PopupMenu(borderBinding.buttonCenter.context, borderBinding.buttonCenter)
+            // Each entry's id is its index in unitCost.
+            for (index in 2 until item.unitCost!!.size) {
+                popup.menu.add(0, index, index, item.unitCost!![index].measure)
+            }
+            popup.menu.setGroupCheckable(0, true, true)
+            popup.menu.findItem(item.unitCost!!.indexOf(item.selectedCost))?.isChecked = true
+            popup.setOnMenuItemClickListener { entry ->
+                pickCenterMeasure(borderBinding, item, entry.itemId)
+                true
+            }
+            popup.show()
+        }
+
+        /**
+         * Selects the unit cost at index, which must be one the middle segment stands for.
+         */
+        private fun pickCenterMeasure(
+            borderBinding: ButtonReeceSelTreeBinding,
+            item: ReeceItem,
+            index: Int
+        ) {
+            selectSegment(borderBinding, Position.CENTER)
+            item.setSelectedMeasure(item.unitCost!![index].measure)
+            borderBinding.nameCenter = centerName(item)
+            listener(item)
+        }
+
+        /**
+         * Highlights one segment of the three-segment toggle and resets the other two.
+         */
+        private fun selectSegment(borderBinding: ButtonReeceSelTreeBinding, selected: Position) {
+            val segments = listOf(
+                Position.LEFT to borderBinding.buttonLeft,
+                Position.CENTER to borderBinding.buttonCenter,
+                Position.RIGHT to borderBinding.buttonRight
+            )
+            segments.forEach { (position, button) ->
+                if (position == selected) chooseButton(button, position)
+                else clearStyleButton(button, position)
+            }
         }
 
         /**
